Loading saved data at start is all-or-nothing in the wrong way. One broken record, such as a short "stats" record, stops every record after it from loading, so a player can lose their championship progress over a damaged statistics record. A record that breaks partway also leaves some of its fields at the new values and others at the old ones. For example, the gears setting can change while the menu label for it does not. Each record should load on its own. A record that cannot be read in full should change nothing and count as absent. The stored byte layout must stay the same.

Today loadSettings reads the four records "cfg", "son", "stats" and "sav" inside a single try. The comment above that try already admits the cost. An IOException in any record, for example an EOF from a "stats" record that is too short, jumps to the one catch. Every record after it is skipped, and fields already assigned keep their new values. The "sav" branch goes further: it sets hasSave to true before reading anything. So a truncated progress record leaves hasSave set, with cash, round and some upgrade rows loaded and the rest at their defaults.

There are two separate faults, and I want to fix both. The first is coupling between records. The four records are written independently: saveSettings writes "cfg" and "son", saveStats writes "stats", and save writes "sav". Nothing in their content depends on another record, so there is no reason for a bad "stats" to cost the player their "sav". The second is partial application within one record. Fields are written into the shared statics as they are read, so a failure halfway leaves the program in a state no save ever contained.

A concrete case shows the first fault. Take a "stats" record of 10 bytes. readInt consumes 4, so RaceCanvas.pointCount changes. readLong for timeSlot0 finds only 6 bytes and throws EOFException. The catch logs it, and "sav" is never opened: hasSave stays false and RaceMenu.cash keeps its default, even though the "sav" store is intact. With per-record loading, the same input throws inside the stats reader only. pointCount and the three slots are left untouched, and "sav" then loads normally with hasSave true.

The second fault shows in "cfg". Suppose the language byte and the gears flag are present but the player code is cut short. readUtf reads the two length bytes, then its loop gets -1 from read and throws "short string". Today language and RaceController.autoGears are already assigned at that point. The line that sets RaceMenu.pageItems[4][1] and [8][2] to 108 or 109 never runs. The gears mode and the menu label for it disagree, and "son", "stats" and "sav" are all skipped. Under the new code all three values are read into locals first. Only when readUtf returns are language, autoGears, playerCode and the two page items assigned together. With the broken record, language stays -1, so loadSettings loads no text tables, exactly as when no "cfg" exists. The other records still load.

The shape I choose keeps loadSettings as the public entry point. SavingTest calls it, and startApp calls it before the canvas is shown. It now simply calls four private readers, one per record, each with its own try and catch of IOException. It then loads the text tables when language is not -1, as before. The readers stay private because nothing outside needs to load a single record. Keeping them separate methods rather than four try blocks inline keeps each record's read-then-apply sequence in one readable place.

I considered the smaller fix suggested by the existing comment: keep one method and wrap each of the four branches in its own try. That solves the coupling but not the partial application, and the partial application is what produces the inconsistent gears label and the half-loaded championship. Reading into locals and assigning at the end is the only way to make a record all-or-nothing. With that in place, separate methods read much better than one long method of nested tries.

The "sav" reader needs the most care because of its arrays. Today in.readFully(RaceMenu.upgradeLevels[i]) reads straight into the live rows, and the same goes for RaceMenu.rankOrder, while unlocked is filled element by element. The new reader allocates temporaries of the same lengths as the live arrays, so readFully still demands exactly as many bytes as the current layout and a row of the wrong length still throws. Only after the last readBoolean does it copy everything across. It copies with System.arraycopy into the existing arrays rather than replacing them. Other parts of the menu and controller probably hold references to these arrays, and swapping in new objects could leave them looking at stale ones.

hasSave moves to the very end of the "sav" reader, so it becomes true only when the whole record has been read. This is the one behaviour change a caller could notice beyond the fixed cases. A damaged progress record is now treated like no progress record. The menu probably offers a fresh championship, and save writes nothing until something else sets hasSave again; elsewhere the canvas sets GameMIDlet.hasSave to true. Before, the game resumed with a mix of saved and default values and then wrote that mix back over the record. I prefer the clean state. The hasSave Javadoc has to say this now, because "set when a sav record is found" would no longer be true.

The "son" reader barely changes. in.read() can still return -1 on an empty record, which makes soundOn false, and the existing comment about that stays. It just gets its own try, so an IOException there no longer hides "stats" and "sav".

The stored format does not change at all. Each reader consumes the same fields in the same order and with the same widths as before: a byte, a boolean and the length-prefixed UTF-8 string for "cfg"; one int and three longs for "stats"; and for "sav" an int, five bytes, then per car an upgrade row and an int, then the rank bytes and the unlocked booleans. saveSettings, save and saveStats stay as they are. Their comments, though, name loadSettings and its "branches" as the matching reader, and those branches no longer exist. I reword those three comments to point at the reader that now mirrors each writer.

Types are preserved by going through locals of the same types the stream returns. The language and the five "sav" bytes are held as byte, cash and the per-car values as int, and the statistics as int and long. So every assignment into the statics compiles exactly as the direct assignments did. The chained assignment of activeLevel, selectedLevel and lastSelected keeps its form, just fed from a local.

Only IOException is caught, as before, so a RuntimeException still propagates. An example would be an index problem in pageItems. openRecord still falls back to a resource of the same name when a store does not exist, and that fallback stream is read by the same code.

A test should write a short "stats" record together with a valid "sav" record, call loadSettings, and check that cash and hasSave come from "sav" while pointCount keeps its prior value. A second case should write a "cfg" whose player code is truncated and check that autoGears, language and the two pageItems entries are unchanged. A third should truncate "sav" in the unlocked section and check that hasSave stays false and that upgradeLevels and rankOrder keep their old contents. Intact records must still round-trip through saveSettings, saveStats and save with the same results as today.

@@ -53,7 +53,8 @@
     public static boolean unlockAll = false;
     public static boolean onlineEnabled = true;
     /**
-     * Set when a "sav" record is found at start; save writes nothing while it is false.
+     * Set when a "sav" record is read in full at start; a record that breaks off counts as none.
+     * save writes nothing while it is false.
      */
     public static boolean hasSave = false;
     public static boolean keyComboDone = false;
@@ -143,59 +144,117 @@
 
     // Reads what the game saved: language, sound, gears, player code, statistics and progress
     public static void loadSettings() {
-        // One try covers all four records: an IOException in one, such as an EOF in a short
-        // "stats" record, skips every record after it, and fields already read keep their new
-        // values.
+        // Each record has its own reader and try, so an IOException in one, such as an EOF in a
+        // short "stats" record, skips only that record; a record that cannot be read in full
+        // changes none of its fields.
+        loadConfig();
+        loadSound();
+        loadStats();
+        loadProgress();
+        if (language != -1) {
+            loadTexts(language);
+        }
+    }
+
+    // Language, gears mode and player code from "cfg", applied only once all three are read
+    private static void loadConfig() {
         try {
             DataInputStream in = openRecord("cfg");
-            if (in != null) {
-                language = in.readByte();
-                RaceController.autoGears = in.readBoolean();
-                // Reads the two-byte length and UTF-8 bytes that encodeBytes wrote in
-                // saveSettings.
-                playerCode = readUtf(in);
-                // Two menu page entries show text 108 with automatic gears and 109 with manual
-                // ones.
-                RaceMenu.pageItems[4][1] = RaceMenu.pageItems[8][2] = (short) (RaceController.autoGears ? 108 : 109);
-            }
-            in = openRecord("son");
+            if (in == null) {
+                return;
+            }
+            byte savedLanguage = in.readByte();
+            boolean savedAutoGears = in.readBoolean();
+            // Reads the two-byte length and UTF-8 bytes that encodeBytes wrote in
+            // saveSettings.
+            String savedCode = readUtf(in);
+            language = savedLanguage;
+            RaceController.autoGears = savedAutoGears;
+            playerCode = savedCode;
+            // Two menu page entries show text 108 with automatic gears and 109 with manual
+            // ones.
+            RaceMenu.pageItems[4][1] = RaceMenu.pageItems[8][2] = (short) (savedAutoGears ? 108 : 109);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    // The sound record, the text "1" or "0"
+    private static void loadSound() {
+        try {
+            DataInputStream in = openRecord("son");
             if (in != null) {
                 // read() returns -1 on an empty record, which leaves sound off.
                 soundOn = in.read() == '1';
             }
-            in = openRecord("stats");
-            if (in != null) {
-                RaceCanvas.pointCount = in.readInt();
-                RaceCanvas.timeSlot0 = in.readLong();
-                RaceCanvas.timeSlot1 = in.readLong();
-                RaceCanvas.timeSlot2 = in.readLong();
-            }
-            in = openRecord("sav");
-            if (in != null) {
-                hasSave = true;
-                RaceMenu.cash = in.readInt();
-                RaceMenu.round = in.readByte();
-                RaceMenu.raceIndex = in.readByte();
-                RaceMenu.worldIndex = in.readByte();
-                RaceMenu.stage = in.readByte();
-                // The saved level becomes the active, selected and last selected one alike.
-                RaceMenu.activeLevel = RaceMenu.selectedLevel = RaceMenu.lastSelected = in.readByte();
-                for (int i = 0; i < 8; i++) {
-                    // readFully needs each row to be as long as the one written, or it throws and
-                    // ends loading.
-                    in.readFully(RaceMenu.upgradeLevels[i]);
-                    RaceController.kartValues[i] = in.readInt();
-                }
-                in.readFully(RaceMenu.rankOrder);
-                for (int i = 0; i < RaceMenu.unlocked.length; i++) {
-                    RaceMenu.unlocked[i] = in.readBoolean();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (language != -1) {
-            loadTexts(language);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    // Points and the three slots from "stats", applied only once all four are read
+    private static void loadStats() {
+        try {
+            DataInputStream in = openRecord("stats");
+            if (in == null) {
+                return;
+            }
+            int points = in.readInt();
+            long slot0 = in.readLong();
+            long slot1 = in.readLong();
+            long slot2 = in.readLong();
+            RaceCanvas.pointCount = points;
+            RaceCanvas.timeSlot0 = slot0;
+            RaceCanvas.timeSlot1 = slot1;
+            RaceCanvas.timeSlot2 = slot2;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    // Championship progress from "sav"; a record that cannot be read in full counts as no save
+    private static void loadProgress() {
+        try {
+            DataInputStream in = openRecord("sav");
+            if (in == null) {
+                return;
+            }
+            int cash = in.readInt();
+            byte round = in.readByte();
+            byte raceIndex = in.readByte();
+            byte worldIndex = in.readByte();
+            byte stage = in.readByte();
+            byte level = in.readByte();
+            byte[][] upgrades = new byte[8][];
+            int[] values = new int[8];
+            for (int i = 0; i < 8; i++) {
+                // readFully needs each row to be as long as the one written, or it throws and
+                // the record is dropped.
+                upgrades[i] = new byte[RaceMenu.upgradeLevels[i].length];
+                in.readFully(upgrades[i]);
+                values[i] = in.readInt();
+            }
+            byte[] ranks = new byte[RaceMenu.rankOrder.length];
+            in.readFully(ranks);
+            boolean[] unlocked = new boolean[RaceMenu.unlocked.length];
+            for (int i = 0; i < unlocked.length; i++) {
+                unlocked[i] = in.readBoolean();
+            }
+            // The whole record is read; arrays are copied into in place, not replaced, as other
+            // parts of the game may hold them.
+            RaceMenu.cash = cash;
+            RaceMenu.round = round;
+            RaceMenu.raceIndex = raceIndex;
+            RaceMenu.worldIndex = worldIndex;
+            RaceMenu.stage = stage;
+            // The saved level becomes the active, selected and last selected one alike.
+            RaceMenu.activeLevel = RaceMenu.selectedLevel = RaceMenu.lastSelected = level;
+            for (int i = 0; i < 8; i++) {
+                System.arraycopy(upgrades[i], 0, RaceMenu.upgradeLevels[i], 0, upgrades[i].length);
+                RaceController.kartValues[i] = values[i];
+            }
+            System.arraycopy(ranks, 0, RaceMenu.rankOrder, 0, ranks.length);
+            System.arraycopy(unlocked, 0, RaceMenu.unlocked, 0, unlocked.length);
+            hasSave = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,7 +322,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The field order here must match the "cfg" branch of loadSettings.
+            // The field order here must match what loadConfig reads from "cfg".
             out.writeByte(language);
             out.writeBoolean(RaceController.autoGears);
             out.write(encodeBytes(playerCode));
@@ -280,8 +339,8 @@
         if (!hasSave) {
             return;
         }
-        // Byte for byte the layout the "sav" branch of loadSettings reads; a field added here must
-        // be read there at the same place.
+        // Byte for byte the layout loadProgress reads from "sav"; a field added here must be read
+        // there at the same place.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -311,7 +370,7 @@
     }
 
     public static void saveStats(int points, long slot0, long slot1, long slot2) {
-        // Points, then the three slots, the order loadSettings reads from "stats".
+        // Points, then the three slots, the order loadStats reads from "stats".
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
